The share rows always list every app that answers the send queries, including this app itself if it accepts shares, and callers cannot leave a package out. Callers should be able to name packages, through `excludePackage`, that never appear in rows filled afterwards.

Every fill method turns each query result into a DrawerItem whose label is the package name, then passes the list through sortByWhitelist. Today that method only reorders. For each whitelisted package it moves the matching items to the front, then appends everything else. Nothing is ever dropped, so any activity the query returns becomes a tile. That includes this app's own receiver, or some other target a screen does not want. A caller has no hook to prevent it.

sortByWhitelist is the single point all four fill methods already share, and it already works on package names through getLabel. That makes it the natural place for the filter. I will keep a list of excluded package names next to packageWhitelist and add a public excludePackage method that appends to it. Empty names and duplicates are ignored. At the start of sortByWhitelist, one iterator pass removes excluded items before the whitelist ordering runs. Filtering inside each fill loop would mean repeating the same check four times. A constructor parameter would force every existing caller to change.

Exclusion takes effect only for rows filled after the call. Rows already filled keep their views, so the method's comment says to call it before the fill methods. If a whitelisted package is excluded, it simply never appears, because it is removed before the whitelist loop looks for it. When nothing is excluded, the filtering pass removes nothing and the output is what it is today, so existing callers see no difference. The method comment on sortByWhitelist has to change. It currently says only matched items are removed from the caller's list, and excluded items are now removed too. The old `Iterator iterator;` declaration becomes an initialised iterator that the whitelist loop then reassigns.

For example, take whitelist [p1, p2] and input [x, p2, p1, y]. With nothing excluded, the result stays [p1, p2, x, y]. After excludePackage("x"), it becomes [p1, p2, y]. After excludePackage("p1"), the same input gives [p2, x, y]. A test should pin down both of those cases, and also that an empty name or a repeated call leaves the exclusions unchanged.

@@ -43,6 +43,10 @@
      * their query order after the listed ones.
      */
     private List<String> packageWhitelist;
+    /**
+     * Package names left out of every row filled after they are added, such as this app itself.
+     */
+    private List<String> excludedPackages = new ArrayList<>();
 
     public SharePopup(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,15 +231,33 @@
     }
 
     /**
-     * Builds the result in whitelist order. For each package name it takes every matching item out
+     * Leaves packageName out of the rows filled after this call. Rows already filled keep their
+     * items, so call it before the fill methods. Empty names and repeats are ignored.
+     */
+    public void excludePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !excludedPackages.contains(packageName)) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * First drops every item whose package was passed to excludePackage. Then builds the result in
+     * whitelist order. For each package name it takes every matching item out
      * of the input, removing it through the iterator so it cannot match again, and then it appends
      * the leftovers in their original order. For example, whitelist [p1, p2] and input [x, p2, p1,
-     * y] give [p1, p2, x, y]. The caller's list is changed, since matched items are removed from
-     * it. Several activities from one package move up together, in their input order.
+     * y] give [p1, p2, x, y], or [p1, p2, y] once x is excluded. The caller's list is changed, since
+     * excluded and matched items are removed from it. Several activities from one package move up
+     * together, in their input order.
      */
     private List<DrawerItem> sortByWhitelist(List<DrawerItem> drawerItemList) {
         List<DrawerItem> sortedList = new ArrayList<>();
-        Iterator iterator;
+        Iterator iterator = drawerItemList.iterator();
+        while (iterator.hasNext()) {
+            DrawerItem in = (DrawerItem) iterator.next();
+            if (excludedPackages.contains(in.getLabel())) {
+                iterator.remove();
+            }
+        }
         for (String label : packageWhitelist) {
             iterator = drawerItemList.iterator();
             while (iterator.hasNext()) {
